Grid rows keep settings from when they were first inflated, not from the adapter binding them now. A font size set with setLabelFontSize after rows exist only reaches newly inflated rows, so one grid can mix text sizes. The delete control depends on the editable flag of the adapter that inflated the row. A recycled row can arrive from another instance of this adapter, for example in a sectioned list. It can then lack the delete button in an editable grid, or show a working one in a read-only grid. Each bind should apply this adapter's current font size and editability.

Today getView does two kinds of work. When convertView is null it inflates top_stories_row_story and builds a TopStoriesRowDataHolder. At the same time it applies labelFontSize to the title and, only when editable is true, looks up buttonDelete, makes it visible, attaches the confirmation listener and stores it in the holder. Then, for fresh and recycled rows alike, it rebinds the holder: position, title text, the delete button's tag, the play marker and the thumbnail. The trouble is that font size and editability belong to the first half, so they are decided once per row, by whichever adapter happened to inflate it.

The field comment on labelFontSize admits part of this: rows made before setLabelFontSize keep the size they had. If an adapter with the default 15f has already inflated rows and the caller then sets 10, recycled rows stay at 15 while newly inflated ones use 10. That mix lasts until every row has been replaced. Two activities call setLabelFontSize, and nothing in this class makes that safe once rows exist.

Editability is worse because it affects behaviour, not just looks. The cast of rowLayout.getTag() only requires that convertView came from some TitledDetailGridAdapter, not from this instance. Section adapters wrap several of these adapters, and getItemViewType returns 0 everywhere, so a row is probably handed from one instance to another.

Take a row inflated by a non-editable adapter and bound by an editable one. Its holder has a null delete button, so the editable grid shows that item with no way to delete it. Now the reverse: a row inflated by an editable adapter and bound by a non-editable one. The button is still visible, its listener is still attached, and the bind still writes item.getIdentifier() into its tag. Tapping it in a read-only list would run ItemPersister.deleteItem on whatever item is shown. The present code never takes that visibility back.

The fix is to make inflation neutral and move everything that depends on the adapter into the bind step. At inflation I look up the title, image, play marker and delete button for every row, whatever the adapter's flag. I attach the confirmation listener once, and I record in the holder the visibility the button had in the layout. On each bind I set the title's text size from labelFontSize. If editable, I make the button visible and tag it with the item's identifier. Otherwise I restore the recorded layout visibility and clear the tag.

Restoring the recorded visibility, rather than picking GONE or INVISIBLE, matters for read-only grids. Non-editable rows never touched the button before, so it kept whatever the layout declares. Recording that value at inflation and returning to it keeps those rows looking exactly as they do now, without depending on how the layout file is written.

The listener can be attached once because it depends on nothing about the adapter. The handler reads the identifier from the button's tag at click time, deletes it through ItemPersister, and asks the AbstractSliderActivity behind the dialog's context to refresh. A SQLException goes to ExceptionHelper, as today. Because of that, I move the anonymous listener into a private static method that takes only the button. Being static means it cannot capture an adapter field by accident, so a row carries nothing from its inflating adapter except views. The dialog's title, message, buttons, the delete call, the refresh cast and the error handling all stay as they are now.

I could instead re-inflate any convertView whose holder does not match this adapter's settings. That needs the holder to remember which adapter or flags built it, and it gives up recycling in exactly the sectioned lists where rows move between adapters. Rebinding a few properties is cheaper and simpler. The holder already exists so that rebinding avoids lookups, and setTextSize, setVisibility and setTag are plain view calls.

Moving setTextSize into the bind also removes an unguarded call. Inflation used to call setTextSize on the title without checking it for null, while the bind step already checked storyTitle. Now the size is applied inside that existing check, next to setText. For the button, I look it up and wire it only when findViewById finds it. The bind keeps its existing null check on getDeleteButton, so a layout without the button still binds the rest of the row.

Some comments need to change so they stay true. The labelFontSize comment changes to say the size is applied on every bind. The remark that a convertView must come from this adapter becomes "from a TitledDetailGridAdapter". The holder's class comment no longer says deleteButton stays null for non-editable rows. The comments describing the editable-only branch at inflation go away. The file header still holds: in editable mode the button's tag carries the bound item's identifier. The editable field is still unboxed in getView, so its note stays.

On the public surface, TopStoriesRowDataHolder is a public static class, so I keep setDeleteButton and every other accessor as they are. I only add a field for the recorded visibility, with a getter and a setter, defaulting to View.GONE in case a holder is built elsewhere without it. Constructors, getItems, getId, setLabelFontSize and the ListAdapter methods keep their signatures, so every construction and setLabelFontSize call in the activities compiles and behaves as before. The only difference they see is that a font size set later now reaches recycled rows.

One limit remains. setLabelFontSize does not redraw anything by itself. registerDataSetObserver is a no-op here, so the adapter cannot ask the grid to rebind. The new size shows up on the next getView call for each row, for example on scroll or when the grid is laid out again. That is still a clear improvement over rows keeping their original size for good. Wiring observers is a separate concern.

A test should cover a few cases. A row inflated by a non-editable adapter and passed as convertView to an editable one should come back with the delete button VISIBLE and its tag equal to the item's identifier. The reverse should return the button to its layout visibility with a null tag. With an adapter that has inflated a row at 15f, calling setLabelFontSize(10f) and rebinding that row should leave its title at 10. The existing thumbnail checks should keep passing: the image is hidden on every bind, and for an id of "gridAdapter_WEATHER" it stays hidden.

@@ -41,8 +41,8 @@
 	private final List<ItemType> items;
 	private final String id;
 	/**
-	 * Applied only when a row is inflated; rows made before setLabelFontSize is called keep the
-	 * size they had.
+	 * Applied to the title every time a row is bound, so rows made before setLabelFontSize is
+	 * called take the new size the next time getView rebinds them.
 	 */
 	private float labelFontSize = 15f;
 	@Override
@@ -129,48 +129,18 @@
 				if(convertView == null) {
 					rowLayout = LayoutInflater.from(context).inflate(R.layout.top_stories_row_story, parent, false);
 					final TextView topStoriesRowStoryTitle = (TextView) rowLayout.findViewById(R.id.topStoriesRowStoryTitle);
-					topStoriesRowStoryTitle.setTextSize(labelFontSize);
 					final TopStoriesRowDataHolder holder = new TopStoriesRowDataHolder((WebImageView) rowLayout.findViewById(R.id.topStoriesRowStoryImage),
 																		topStoriesRowStoryTitle,
 																		(ImageView) rowLayout.findViewById(R.id.imgPlay));
-					// Only rows inflated while editable get a visible button and a holder
-					// reference to it; the holders of other rows keep a null delete button.
-					if(editable) {
-						final Button deleteButton = (Button) rowLayout.findViewById(R.id.buttonDelete);
-						deleteButton.setVisibility(View.VISIBLE);
-						deleteButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								new AlertDialog.Builder(v.getContext())
-										.setTitle(v.getContext().getResources().getString(R.string.please_confirm))
-										.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(final DialogInterface dialog, final int which) {
-												dialog.dismiss();
-											}
-										}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(final DialogInterface dialog, final int which) {
-												try {
-													// The identifier is read at click time from the
-													// button tag, which each bind rewrites, so a
-													// recycled row deletes the item it currently shows.
-													final String identifier = (String) deleteButton.getTag();
-													ServicesProvider.getService(ItemPersister.class).deleteItem(identifier);
-													//refresh list
-													AbstractSliderActivity<?> activity = (AbstractSliderActivity)((ContextWrapper)((AlertDialog) dialog).getContext()).getBaseContext();
-													activity.handleRefresh();
-												} catch (final SQLException e) {
-													// A failed delete is reported through
-													// ExceptionHelper, and no refresh happens.
-													ExceptionHelper.handleCriticalExceptionWithGenericMessage(e, ((AlertDialog) dialog).getContext());
-												}
-											}
-										}).setMessage(v.getContext().getString(R.string.item_delete_confirmation))
-										.show();
-							}
-						});
+					// Every row keeps its delete button in the holder, whichever adapter inflates
+					// it, because a recycled row may later be bound by an editable adapter. The
+					// button's visibility as declared in the layout is recorded so that
+					// non-editable binds can restore it. Whether it shows is decided on each bind.
+					final Button deleteButton = (Button) rowLayout.findViewById(R.id.buttonDelete);
+					if(deleteButton != null) {
 						holder.setDeleteButton(deleteButton);
+						holder.setDeleteButtonDefaultVisibility(deleteButton.getVisibility());
+						deleteButton.setOnClickListener(createDeleteClickListener(deleteButton));
 					}
 					// The holder is stored only on newly inflated rows; recycled rows already
 					// carry one from an earlier call.
@@ -178,19 +148,31 @@
 				}else{
 					rowLayout = convertView;
 				}
-				// A convertView must come from this adapter, because its tag is cast to
-				// TopStoriesRowDataHolder.
+				// A convertView must come from a TitledDetailGridAdapter, because its tag is cast
+				// to TopStoriesRowDataHolder. It may have been inflated by another instance, so
+				// everything that depends on this adapter is applied below on every bind.
 				final TopStoriesRowDataHolder holder = (TopStoriesRowDataHolder) rowLayout.getTag();
 				// Records the position this row now shows, which can be read back through
 				// getPosition.
 				holder.setPosition(position);
 				final TextView storyTitle = holder.getStoryTitle();
 				if(storyTitle != null) {
+					// The current size is applied on every bind, so recycled rows follow
+					// setLabelFontSize and the size of the adapter now binding them.
+					storyTitle.setTextSize(labelFontSize);
 					storyTitle.setText(item.getTitle());
 				}
 				final Button deleteButton = holder.getDeleteButton();
 				if(deleteButton != null) {
-					deleteButton.setTag(item.getIdentifier());
+					if(editable) {
+						deleteButton.setVisibility(View.VISIBLE);
+						deleteButton.setTag(item.getIdentifier());
+					} else {
+						// A row inflated by an editable adapter must not keep a working delete
+						// button in a read-only grid.
+						deleteButton.setVisibility(holder.getDeleteButtonDefaultVisibility());
+						deleteButton.setTag(null);
+					}
 				}
 				final ImageView playVideoImage = holder.getPlayVideoImage();
 				if(playVideoImage != null) {
@@ -219,6 +201,47 @@
 	}
 
 	/**
+	 * Builds the confirmation listener for a row's delete button. It is static so that it holds
+	 * no state of the adapter that inflated the row; everything it needs is read at click time.
+	 * @param deleteButton the button whose tag carries the identifier of the bound item
+	 * @return the listener to attach to the button
+	 */
+	private static View.OnClickListener createDeleteClickListener(final Button deleteButton) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(v.getContext().getResources().getString(R.string.please_confirm))
+						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								dialog.dismiss();
+							}
+						}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								try {
+									// The identifier is read at click time from the
+									// button tag, which each bind rewrites, so a
+									// recycled row deletes the item it currently shows.
+									final String identifier = (String) deleteButton.getTag();
+									ServicesProvider.getService(ItemPersister.class).deleteItem(identifier);
+									//refresh list
+									AbstractSliderActivity<?> activity = (AbstractSliderActivity)((ContextWrapper)((AlertDialog) dialog).getContext()).getBaseContext();
+									activity.handleRefresh();
+								} catch (final SQLException e) {
+									// A failed delete is reported through
+									// ExceptionHelper, and no refresh happens.
+									ExceptionHelper.handleCriticalExceptionWithGenericMessage(e, ((AlertDialog) dialog).getContext());
+								}
+							}
+						}).setMessage(v.getContext().getString(R.string.item_delete_confirmation))
+						.show();
+			}
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -258,8 +281,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so rebinding avoids findViewById; deleteButton stays null for
-	 * rows built while not editable.
+	 * Caches a row's child views so rebinding avoids findViewById; deleteButton is kept for every
+	 * row whose layout has one, together with the visibility the layout gave it.
 	 */
 	public static class TopStoriesRowDataHolder {
 		private WebImageView storyImage;
@@ -267,6 +290,7 @@
 		private Integer position;
 		private Button deleteButton;
 		private ImageView playVideoImage;
+		private int deleteButtonDefaultVisibility = View.GONE;
 		public TopStoriesRowDataHolder(final WebImageView storyImage, final TextView storyTitle, final ImageView playVideoImage) {
 			this.storyImage = storyImage;
 			this.storyTitle = storyTitle;
@@ -305,6 +329,14 @@
 			return deleteButton;
 		}
 
+		public void setDeleteButtonDefaultVisibility(final int deleteButtonDefaultVisibility) {
+			this.deleteButtonDefaultVisibility = deleteButtonDefaultVisibility;
+		}
+
+		public int getDeleteButtonDefaultVisibility() {
+			return deleteButtonDefaultVisibility;
+		}
+
 		public void setPlayVideoImage(final ImageView playVideoImage) {
 			this.playVideoImage = playVideoImage;
 		}
